Compositing a solid colour through a per-channel mask only works when the mask covers every pixel of the destination clip. If the clip is larger, or there is no clip and the whole drawable is taken, pixels beside the mask either fail with an index error or pick up weights from the wrong mask row. Pixels beyond the mask should count as having no coverage and keep their value. Mask pixels with zero or full weight in all channels should also stop paying for a full blend. Results for pixels under the mask must stay exactly the same.

The loop in compose visits every pixel of every clip box and computes a mask index from the destination position minus dstX and dstY. Nothing between reading the box and indexing maskRawStorage checks that the position actually falls on the mask. The comment above maskix admits this: it demands that the mask cover every clip pixel and says that a pixel above or left of the offset gives a negative index. That is a condition on the caller which the composite operation itself does not need.

The null clip makes this more than a theoretical gap. When dstClipOnSurface is null, the whole drawable extent becomes the region. A mask is naturally only as large as the shape being painted, so a small mask at a non-zero offset on a larger drawable breaks the condition straight away. Whether callers usually pass a clip already cut to the mask still has to be checked, but this code accepts null explicitly, so it should give a sensible answer for it.

Take a mask 4 wide and 4 high, placed at dstX 10 and dstY 0, with a box that starts at x 0 and y 0. The first maskix is 0*4 + (0-10), which is -10, and the array read throws. Now let the box start at x 10 and run to x 16. At y 0 and x 14 the index is 4, which is a valid slot but belongs to the first pixel of mask row 1. The destination gets painted with a weight from the wrong row, silently. At y 3 and x 14 the index is 16, past the end of a 16-entry mask, so the call throws after earlier pixels have already been written.

The sideways case is the worse one, because it produces wrong colours and not an error. It also shows why testing the computed index against the array length is no cure: index 4 is inside the array and still wrong. The decision has to be made in coordinates, per axis.

The right meaning for a pixel beside the mask follows from the blend itself. With a weight of zero the source term vanishes and the destination is multiplied by 255 and divided by 255, so the colour survives. No coverage therefore means that the destination stays as it is. I compute the mask's area in destination coordinates once, from dstX, dstY and the image's width and height, and intersect each box with it by Math.max and Math.min. With the mask above, a box from 10 to 16 becomes 10 to 14, and a box starting at 0 now starts at 10 with maskix 0.

I prefer cutting the boxes to testing each pixel inside the inner loop. It costs four comparisons per box, it means that large areas beside a small mask are never walked, and it keeps the index arithmetic as it is. Building a region for the mask and intersecting it with the clip would be another route, but that relies on region operations whose behaviour I would have to check, while plain integer bounds are enough here. A box that misses the mask altogether ends up with a start at or beyond its end, and I skip it explicitly before the row loop.

The second half of the work is the same idea one level down: let the mask's coverage decide how much is done. Today every pixel goes through three weighted sums and three divisions, even when the mask says nothing or everything. Masks for filled shapes and text probably consist mostly of those two extremes, with partial weights only along the edges, so handling them directly saves most of the arithmetic.

The shortcuts must agree with the existing formula to the bit. Suppose the destination is 0x00204060 and the source is 0x00FF8010. With zero weight the low byte gives (0*16 + 96*255 + 127) / 255, which is 96, or 0x60 again, and the other channels behave alike; the new path writes the same 0x00204060. With full weight the low byte gives (255*16 + 127) / 255, which is 16, or 0x10, so the result is 0x00FF8010, and that is what the new path stores.

Two details keep that equality honest. Only the low 24 bits of the mask value feed the blend, so the test for the extremes must ignore bits 24-31; a mask value of 0xFF000000 has no colour weight at all. The present code also packs its result with zero in the top byte, so for zero weight I store the destination with that byte cleared and do not simply skip the write. The source value gets the same treatment, once, before the loops. Beyond the mask I do leave the int entirely alone, since nothing is composited there.

A mask pixel with mixed weights must still take the full path. For 0x00FF0000 the red weight is full and the other two are zero, so with the values above the answer is 0x00204010. It equals neither extreme, falls through to the three sums and comes out as it does today. Comparing all three channels together is what makes this safe; looking at one channel would not be.

A test should pin down the geometry first: a null clip on a drawable larger than the mask, a box overhanging each of the four sides, and a box that misses the mask completely, checking that ints beside the mask are untouched, including a non-zero top byte. It should then compare zero, full, mixed and intermediate weights such as 1, 127 and 254 with the plain formula, with some bits set in the top byte of mask, source and destination. The descriptive comments about mask alignment, the missing clip and the index condition also need to match the new behaviour, because the old wording would keep imposing a requirement that is gone.

@@ -2,8 +2,10 @@
  * Paints one solid source pixel through a per-channel mask onto a 24-bit destination surface. Each
  * channel is blended as source times mask plus destination times one minus mask. The constructor
  * stores the mask image. compose reads the source pixel once, walks every box of the destination
- * clip row by row and rewrites each destination int in place. The mask is addressed relative to
- * the destination offset, so mask pixel (0,0) lines up with destination pixel (dstX, dstY).
+ * clip row by row and rewrites in place each destination int that lies under the mask. The mask is
+ * addressed relative to the destination offset, so mask pixel (0,0) lines up with destination
+ * pixel (dstX, dstY). Clip pixels beyond the edges of the mask have no coverage and keep their
+ * value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -19,6 +21,9 @@
 import java.awt.image.DataBufferInt;
 
 public class ComposeAtop implements IComposer {
+   /** Selects the three color channels of an int-packed pixel and drops bits 24-31. */
+   private static final int COLOR_BITS = 0xFFFFFF;
+
    /**
     * Mask whose int-packed pixels give a separate weight per color channel; its raster must be
     * backed by a DataBufferInt, or the cast in compose throws ClassCastException.
@@ -46,6 +51,8 @@
 
       // Get the source pixel value
       int sv = srcRawStorage[0];
+      // Value stored wherever the mask has full weight in all three channels
+      int solid = sv & COLOR_BITS;
 
       // Get the mask data
       int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -53,24 +60,51 @@
       // snapshot; mask rows are indexed as many ints apart as the image is wide.
       int maskStride = maskImage.getWidth();
 
-      // With no clip, the whole drawable extent is composited.
+      // Area of the destination that lies under the mask; the far edges are exclusive.
+      int maskX1 = dstX;
+      int maskY1 = dstY;
+      int maskX2 = dstX + maskImage.getWidth();
+      int maskY2 = dstY + maskImage.getHeight();
+
+      // With no clip, the whole drawable extent is taken; like any clip it is cut down to the
+      // mask area box by box.
       if(dstClipOnSurface == null)
          dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
       for(Box box : dstClipOnSurface) {
-         int dx1 = box.getX1();
-         int dy1 = box.getY1();
-         int dx2 = box.getX2();
-         int dy2 = box.getY2();
+         // Visit only the part of the box under the mask. The rest has no coverage, so its
+         // destination ints are left alone.
+         int dx1 = Math.max(box.getX1(), maskX1);
+         int dy1 = Math.max(box.getY1(), maskY1);
+         int dx2 = Math.min(box.getX2(), maskX2);
+         int dy2 = Math.min(box.getY2(), maskY2);
+
+         // The box misses the mask altogether
+         if(dx1 >= dx2 || dy1 >= dy2)
+            continue;
 
          for(int y = dy1; y < dy2; y++) {
             int dstix = y*dstStride + dx1;
-            // Mask index of this row's first pixel; the mask must cover every clip pixel, since a
-            // pixel above or left of (dstX, dstY) gives a negative index.
+            // Mask index of this row's first pixel; the box is already cut down to the mask area,
+            // so the index stays within this mask row up to dx2.
             int maskix = (y-dstY)*maskStride + (dx1-dstX);
             for(int x = dx1; x < dx2; x++, dstix++, maskix++) {
                int dv = dstRawStorage[dstix];     // Destination Pixel
                int mv = maskRawStorage[maskix];   // Mask value
+               int weights = mv & COLOR_BITS;     // Bits 24-31 of the mask carry no weight
+
+               // No weight in any channel: the destination keeps its colors. Bits 24-31 are
+               // cleared, as they are in a blended pixel.
+               if(weights == 0) {
+                  dstRawStorage[dstix] = dv & COLOR_BITS;
+                  continue;
+               }
+
+               // Full weight in every channel: the source replaces the destination.
+               if(weights == COLOR_BITS) {
+                  dstRawStorage[dstix] = solid;
+                  continue;
+               }
 
                // Destination blending factor: 1 - mask component
                int fbR = 255-((mv >>> 16)&0xFF);
